A single network hiccup ends the radio feed today. When the downloader reports an error, the streamer passes it straight to the listener as a playback failure and leaves the failed downloader in place, even though the current player may still hold several seconds of audio. On a mobile connection, short drops are common, so listeners keep losing the feed and have to restart it by hand. The streamer should instead reconnect to the same feed a few times, waiting a little longer each time, and report a failure only when those attempts are used up. Audio already downloaded should keep playing meanwhile.

Right now `onDownloadError` does one thing: it calls `listener.onPlaybackFailed()`. Its comment says the player and downloader fields are left unchanged. So the first error from `StreamDownloader` ends the feed as far as the caller can tell. The downloader that failed still sits in the `downloader` field. Nothing in the class tries the feed URL again, although `feedUrl` and `bitrate` are both saved. `resumeLastFeed` already uses them for focus gains, so the class keeps everything a retry needs.

The cause is that a download error is treated like a player error. A player error is fatal: the audio data is bad, `onError` abandons focus and gives up. A download error is different. It is usually a dropped connection, and a new connection to the same URL often works. Meanwhile the current `MediaPlayer` keeps playing whatever file it was handed, so the user may not even notice a short outage if the streamer reconnects in time.

I want a bounded reconnect with a growing delay. On a download error, the failed downloader is detached and stopped. If fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have been made, a new downloader for the same `feedUrl` is scheduled after `RECONNECT_DELAY_MS` (2000) shifted left by the attempt number minus one. That gives 2000, 4000 and 8000 ms for the three attempts. Once the limit is reached, the failure goes to the listener as before. Take a feed at bitrate 32 that drops once. Today the listener gets `onPlaybackFailed` immediately. With the change, the failed downloader is discarded and a new one starts 2000 ms later with a per-file limit of 10 * 32 * 125 = 40000 bytes. The listener hears nothing unless three more errors follow without any file being delivered in between.

I could reuse `resumeLastFeed` or `startFeed` for the retry, but that would be wrong. `startFeed` calls `stopPlayback(false)`, which releases the current player. That throws away exactly the buffered audio the retry is meant to protect. It also sets `playbackStartPending`, so the listener would get a second `onPlaybackStarted`. The retry must replace only the downloader. So I pull the downloader construction out of `startFeed` into a `startDownloader(url)` helper that both paths share. I also move the "detach listener, stop, null the field" block out of `stopPlayback` into `discardDownloader`. The error path and the stop path then discard a downloader in the same way, including the property that a queued file-ready post finds no listener.

Rollover is the subtle part. `onFileReady` releases the current player even mid-play, and `startFeed` turns rollover on only for the first file. After that, `onCompletion` turns it back on each time a player finishes. If a replacement downloader simply enabled rollover at start, it would hand over its first file about ten seconds later and cut off a player that is still playing. So I track a `rolloverPending` flag that mirrors what was last asked of the downloader. It is set in `startFeed` and in `onCompletion` for the current player. It is cleared in `onFileReady`, because a handover uses up the rollover, and in `stopPlayback`. `startDownloader` calls `setRollover(true)` only when the flag is set. So the replacement behaves exactly as the old downloader would have. I avoid calling `setRollover(false)`, which the class never uses, and simply skip the call instead.

`onCompletion` currently calls `downloader.setRollover(true)` unconditionally. During a reconnect wait the field is null, so that call would crash if the player finishes while we wait. I guard it. The completion still sets `rolloverPending`, so the replacement downloader picks up the rollover when it starts. Its first file is then handed over as soon as it passes its limit, which is what a finished player needs.

The scheduled reconnect runs on a `Handler` bound to the main looper. Errors most likely arrive on the downloader's own handler thread, the same one that delivers `onFileReady`. I don't want to sleep there, and I don't want to build the new downloader from inside the dying one's callback. The runnable calls a synchronized `reconnect(request)` method, which does nothing unless the request is still the one stored in `pendingReconnect`. `stopPlayback` calls `cancelReconnect`, which removes the callback and clears the field. So `stop()`, a new `startFeed` and a focus loss all make any stale request a no-op, even if it was already dequeued when the cancel happened. Without this, a user could press stop and have the feed come back a few seconds later.

If building or starting the replacement throws, for example with the `IOException` that `startFeed` already declares, `reconnect` logs it and feeds it back into the same failure handling. That counts as another attempt, so a feed that cannot even be opened still gives up after three tries and does not loop forever.

The attempt counter has to reset at some point, or a feed that drops once an hour would fail for good on its fourth drop. I reset it in `startFeed`. I also reset it in `onFileReady`, since a handed-over file proves the connection delivered a full buffer again. One effect: while a long-playing player has rollover off, no file is handed over. Errors in that window keep counting until the next handover. That seems acceptable because each handover happens roughly once per buffer file.

There are a few edge cases. A focus loss during the wait calls `stopPlayback(false)`, which cancels the reconnect. `resumeAfterLoss` is then set if `buffering` or `isPlaying()` was true, and the later gain restarts the whole feed through `startFeed`, which is correct. If the player finishes during the wait, `onCompletion` sets `buffering` to true as today. So `isBuffering` reports the gap honestly, and a focus loss at that point still arms the resume. The final failure report now happens after the failed downloader has been discarded, not with it left in the field. That is the one thing a caller could notice besides the delay. A listener that calls `stop()` from `onPlaybackFailed` still works, because `stopPlayback` copes with a null downloader.

`onDownloadFinished` stays as it is. A clean end of stream is a different signal from an error, and reconnecting on it could restart a feed the server ended on purpose.

Several comments need updating to stay true. The header comment gains a sentence on reconnecting. The `onDownloadError` doc no longer says the fields stay unchanged. The rollover and limit comments move with the code into `startDownloader`, reworded so they don't claim only `startFeed` enables rollover. The `stopPlayback` comment about queued posts moves into `discardDownloader`. I also need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should check several things. A single `onDownloadError` does not call `onPlaybackFailed`. After 2000 ms a new downloader exists for the same URL with the same 40000-byte limit at bitrate 32. An error right after each reconnect yields delays of 4000 and 8000 ms, and the failure is reported on the fourth error. `stop()` during the wait prevents any new downloader. A completion during the wait makes the replacement enable rollover, while no completion leaves it off. An `onFileReady` between errors resets the count.

@@ -5,13 +5,17 @@
  * that player once audio focus is held. When a player completes, onCompletion re-enables rollover
  * so the downloader hands over the file it is writing once that file passes its size limit. A
  * focus loss stops playback but keeps the feed URL and bitrate, so a later focus gain restarts the
- * same feed.
+ * same feed. A download error does not end the feed at once: the failed downloader is discarded
+ * and a new one for the same feed is started after a growing delay, while the current player keeps
+ * playing what it already holds. Only when the reconnect attempts run out is the failure reported.
  */
 package com.zalberel.policeradiolib.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 public class FileCachingRadioStreamer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, RadioStreamer,
         StreamDownloader.DownloadListener {
+    /** Reconnect attempts made after download errors before the failure is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect attempt. Each further attempt doubles it. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     @NonNull private Context context;
     @Nullable private AudioManager audioManager;
     /**
@@ -54,6 +63,21 @@
      */
     private boolean playbackStartPending;
     private boolean hasAudioFocus;
+    /**
+     * Mirrors the rollover asked of the downloader. Set by startFeed and by each player
+     * completion, cleared when a file is handed over, so a replacement downloader after a
+     * reconnect hands over its first file only if the old one was about to.
+     */
+    private boolean rolloverPending;
+    /**
+     * Reconnect attempts made since the feed last delivered a file. Reset by startFeed and by
+     * onFileReady.
+     */
+    private int reconnectAttempts;
+    /** The scheduled reconnect, or null when none is waiting. */
+    @Nullable private Runnable pendingReconnect;
+    /** Runs reconnects on the main thread, away from the failed downloader's own thread. */
+    @NonNull private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public FileCachingRadioStreamer(@NonNull Context context) {
         this.context = context;
@@ -115,22 +139,17 @@
     }
 
     private void stopPlayback(boolean releaseAudioFocus) {
-        if (downloader != null) {
-            // Set the listener to null to avoid the listener from receiving callbacks for the stop.
-            downloader.setListener(null);
-
-            // Stop the downloader
-            downloader.stop();
-            // Any file-ready post still queued finds no listener and deletes its file instead of
-            // reaching onFileReady.
-            downloader = null;
-        }
+        discardDownloader();
 
         // Setting mediaPlayer to null right away makes callbacks from the old player fail the
         // player == mediaPlayer checks.
         releasePlayer(mediaPlayer);
         mediaPlayer = null;
         buffering = false;
+        rolloverPending = false;
+
+        // A reconnect scheduled for the stopped feed must not bring its downloader back.
+        cancelReconnect();
 
         // Only stop() passes true. startFeed and focus loss keep focus.
         if (releaseAudioFocus) { abandonAudioFocus(); }
@@ -188,6 +207,96 @@
         hasAudioFocus = false;
     }
 
+    /**
+     * Detaches and stops the current downloader, if any. Any file-ready post still queued finds no
+     * listener and deletes its file instead of reaching onFileReady.
+     */
+    private void discardDownloader() {
+        if (downloader == null) { return; }
+
+        // Set the listener to null to avoid the listener from receiving callbacks for the stop.
+        downloader.setListener(null);
+
+        // Stop the downloader
+        downloader.stop();
+        downloader = null;
+    }
+
+    /**
+     * Starts a downloader for the given feed at the saved bitrate. Rollover is enabled only if it
+     * is pending, so a replacement downloader does not hand over a file while the current player
+     * is still playing its own.
+     */
+    private void startDownloader(@NonNull String url) throws IOException {
+        // Roll over to a new buffer file after about 10 seconds of audio at the bitrate in kbit/s
+        // (125 bytes per second each). The downloader keeps downloading until it is stopped via stop(),
+        // the stream ends or an error occurs.
+        int maxBytesBufferedPerFile = 10 * bitrate * 125;
+        // With bitrate 32 the limit is 10 * 32 * 125 = 40000 bytes. A bitrate of 0 gives a limit
+        // of 0, so the first file rolls over after its first read.
+        downloader = new StreamDownloader(context, url, maxBytesBufferedPerFile);
+        downloader.setListener(this);
+        // Each handover uses up the rollover. After that, onCompletion re-enables it each time a
+        // player finishes.
+        if (rolloverPending) { downloader.setRollover(true); }
+        downloader.start();
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Discards the failed downloader and schedules a new one for the same feed, or reports the
+     * failure once MAX_RECONNECT_ATTEMPTS attempts have been used up. The current player, if any,
+     * is left alone and keeps playing the file it holds.
+     */
+    private void handleDownloadFailure() {
+        discardDownloader();
+        cancelReconnect();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(FileCachingRadioStreamer.class.getSimpleName(), "Giving up on feed URL after " +
+                    reconnectAttempts + " reconnect attempts: " + feedUrl);
+            listener.onPlaybackFailed();
+            return;
+        }
+
+        reconnectAttempts++;
+        // 2, 4 and 8 seconds for the first, second and third attempt.
+        long delayMs = RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+        Log.w(FileCachingRadioStreamer.class.getSimpleName(), "Download failed, reconnecting in " +
+                delayMs + " ms (attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+
+        pendingReconnect = new Runnable() {
+            @Override public void run() {
+                reconnect(this);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delayMs);
+    }
+
+    /**
+     * Runs on the main thread. A stop, a new feed or a focus loss since scheduling clears or
+     * replaces pendingReconnect, and the stale request then does nothing. A failure to start the
+     * new downloader counts as another failed attempt.
+     */
+    private synchronized void reconnect(@NonNull Runnable request) {
+        if (request != pendingReconnect || feedUrl == null) { return; }
+        pendingReconnect = null;
+
+        try {
+            startDownloader(feedUrl);
+        } catch (Exception ex) {
+            Log.w(FileCachingRadioStreamer.class.getSimpleName(),
+                    "Failed to reconnect to feed URL: " + feedUrl, ex);
+            handleDownloadFailure();
+        }
+    }
+
     @Override public void setListener(@Nullable PlaybackListener listener) {
         this.listener = listener;
     }
@@ -200,6 +309,10 @@
      */
     @Override public synchronized void onFileReady(@NonNull File file) {
         FileInputStream stream = null;
+        // A handed-over file means the downloader used up its rollover and the connection is
+        // delivering audio again, so earlier failures no longer count toward the reconnect limit.
+        rolloverPending = false;
+        reconnectAttempts = 0;
         try {
             stream = new FileInputStream(file);
 
@@ -235,19 +348,12 @@
         // Start buffering
         buffering = true;
         playbackStartPending = true;
-
-        // Roll over to a new buffer file after about 10 seconds of audio at the bitrate in kbit/s
-        // (125 bytes per second each). The downloader keeps downloading until it is stopped via stop(),
-        // the stream ends or an error occurs.
-        int maxBytesBufferedPerFile = 10 * bitrate * 125;
-        // With bitrate 32 the limit is 10 * 32 * 125 = 40000 bytes. A bitrate of 0 gives a limit
-        // of 0, so the first file rolls over after its first read.
-        downloader = new StreamDownloader(context, feedUrl, maxBytesBufferedPerFile);
-        downloader.setListener(this);
-        // This enables rollover for the first file only. After that, onCompletion re-enables it
-        // each time a player finishes.
-        downloader.setRollover(true);
-        downloader.start();
+        // A new feed starts with a full set of reconnect attempts, and its first file is handed
+        // over as soon as it passes the limit.
+        reconnectAttempts = 0;
+        rolloverPending = true;
+
+        startDownloader(feedUrl);
     }
 
     @Override public synchronized boolean isPlaying() {
@@ -276,11 +382,12 @@
     }
 
     /**
-     * Download errors and the stream's end are reported as they are, and the player and downloader
-     * fields are left unchanged.
+     * A download error discards the failed downloader and schedules a reconnect to the same feed;
+     * it is reported only once the reconnect attempts are used up. The player field is left
+     * unchanged, so audio already handed over keeps playing. The stream's end is reported as it is.
      */
     @Override public synchronized void onDownloadError() {
-        listener.onPlaybackFailed();
+        handleDownloadFailure();
     }
 
     @Override public synchronized void onDownloadFinished() {
@@ -293,7 +400,10 @@
      */
     @Override public synchronized void onCompletion(MediaPlayer player) {
         if (mediaPlayer != null && player == mediaPlayer) {
-            downloader.setRollover(true);
+            rolloverPending = true;
+            // During a reconnect wait there is no downloader. The replacement one picks up the
+            // pending rollover when it starts.
+            if (downloader != null) { downloader.setRollover(true); }
             buffering = true;
         }
     }
